Echo trails currently have no end of their own. Once an entity is marked, dust is drawn behind it every server tick for as long as it exists. That includes a projectile that has stopped and is lingering, and any long-lived chain. Spell code has no way to say that the trail for a given echo cast should last only a set number of ticks.

Callers should be able to bound trail duration, either for everything spawned during an echo run or for a single marked entity. A bounded trail should thin out near its end rather than cutting off abruptly. Existing calls must keep today's unlimited trails.

Today a trail's lifetime depends only on the entity. markEcho puts a TrackedProjectile into TRACKED. That is a record holding nothing but the level and the UUID. onServerTick removes the entry only when m_8791_ no longer finds the UUID or one of the two state checks fails. So an entity that stays alive keeps getting three dust and one extra particle per tick, indefinitely. A projectile that has come to rest probably stays alive for a good while before it despawns. A chain can stay around as long as its spell holds it. Nothing tells the tracker how long the visual effect was meant to last, because the record has nowhere to store that.

What I want is an upper bound on the number of ticks a trail is drawn, chosen by the caller. Zero or less should mean "no bound", so every existing call keeps behaving exactly as it does now. The limit can come from two places. The main one is the scope of an echo run. Most Echo entities are never marked directly; onEntityJoin marks them while ECHO_SPAWN_DEPTH is positive. The second is a direct markEcho call, as the bridge code does on an extra Gandr shot it creates itself.

For the scoped case I copy what ECHO_SPAWN_DEPTH already does: a second ThreadLocal<Integer>, ECHO_TRAIL_TICKS, defaulting to 0. I add a new overload runAsEcho(Runnable, int trailTicks). It saves the previous value, stores the tighter of the previous value and the new one, runs the action through the existing runAsEcho(Runnable), and restores the saved value in a finally block. It removes the ThreadLocal when the saved value was unlimited, just as the depth counter removes itself at zero. The one-argument runAsEcho stays untouched and never writes the trail limit. A plain nested call therefore inherits whatever limit its enclosing call set, and MagicEchoSpell's lambda call still resolves to the one-argument method, since the overloads differ in arity.

Why "tighter" and not "innermost wins"? A limit means the outer caller asked for short trails. An inner plain or looser call should not silently lengthen them. Three cases show it. Outer 40 with inner 100 gives 40 inside the inner run. Outer 0 with inner 20 gives 20 inside, and once the inner call returns the value is removed and reads as 0 again. Outer 30 with inner 0 keeps 30. The tighterLimit helper encodes exactly this. If either side is 0 or less it returns the other side; otherwise it returns the minimum.

For marking, I split markEcho in two. markEcho(Entity, int maxTrailTicks) does the real work: tagging, recolouring, tracking. markEcho(Entity) delegates with ECHO_TRAIL_TICKS.get(). Outside runAsEcho that value is 0, so the bridge's markEcho(extra) call and any other plain call get an unlimited trail as today. Inside a scoped run they pick up the scope's limit. onEntityJoin needs no code change, because it already calls markEcho(entity) while inside runAsEcho. I only add a comment there so the next reader knows where the limit comes from.

TrackedProjectile has to carry state that changes each tick, so the record becomes a small class in the style of PendingGandrSpread. It has final level and entityId fields plus mutable maxTicks and age. That means onServerTick's accessor calls tracked.level() and tracked.entityId() turn into field reads. The class is private, so nothing outside notices.

Re-marking needs care. Before, markEcho on an already tracked UUID simply replaced the entry with an identical one. Now a replacement would reset age and overwrite the limit. That matters because the same entity can be marked twice: once explicitly by a caller and once more by onEntityJoin when it is added inside an echo run. In either order, a bounded mark could be undone by a later unbounded one. So when an entry for the UUID already exists in the same level, I keep it and only tighten its maxTicks with tighterLimit. A new entry is put only when none exists or it belongs to another level. The TRACKED comment about one entry per UUID stays true, and I extend it to say that a second mark keeps the age and can only shorten the trail.

In onServerTick, the existing checks for a missing or dead entity stay first and unchanged. After them, a bounded entry whose age has reached maxTicks is removed without drawing. Otherwise age is incremented and the trail is drawn. With maxTicks 40, draws happen while age goes from 1 to 40, which is exactly 40 trails. On the 41st visit the entry is dropped even though the entity still exists. Under the present lines that same entity would keep its trail every tick until it disappears. The comment claiming this is the only place TRACKED shrinks stays accurate once I reword it to mention the exhausted limit.

For the fade, I compute remaining as maxTicks minus age plus one, so the last drawn tick has remaining 1. While remaining is below TRAIL_FADE_TICKS (10), the count becomes max(1, 3 * remaining / 10) in integer arithmetic instead of the fixed 3. For a 40-tick trail, ticks with remaining 10 and above still use 3. Remaining 9, 8 and 7 give 2. Remaining 6 down to 1 give 1. Because spawnTrail always adds max(1, count / 2) extra particles, the visible step is 3+1, then 2+1, then 1+1.

Very short limits are the edge case. With maxTicks 5, remaining starts at 5, so the whole trail is drawn at count 1. That is fine for something that brief. Unbounded trails never enter the fade branch and keep count 3 with spread 0.08 as before.

I considered ending trails automatically when an entity stops moving. That would guess at intent. Gate weapons and chains may well be meant to sit still and glow. An explicit, caller-chosen limit changes nothing for anyone who does not ask for it. GANDR_SPREADS and its countdown are a separate concern, and I leave them alone. isEchoExecution, spawnTrail, isEchoGate and the colour constants are also unaffected.

A test should fix several behaviours. A limit of 0 or a negative limit draws indefinitely. A positive limit N draws exactly N trails and then removes the entry while the entity is still alive. Nested runAsEcho calls apply the tighter limit and restore the outer one afterwards, including after the action throws. Marking an already tracked entity with a looser or unbounded limit neither resets its age nor lengthens its trail. The fade counts for N = 40 should match the 3, 2, 1 steps worked out above.

@@ -57,12 +57,34 @@
             ThreadLocal.withInitial(() -> 0);
 
     /**
-     * Keyed by entity UUID, so marking the same entity twice still leaves a single trail entry.
+     * Trail limit, in server ticks, that markEcho applies to entities marked inside the current
+     * runAsEcho call; 0 or less means the trail lasts as long as the entity does.
+     */
+    private static final ThreadLocal<Integer> ECHO_TRAIL_TICKS =
+            ThreadLocal.withInitial(() -> 0);
+
+    /** Number of final ticks over which a limited trail thins out before it stops. */
+    private static final int TRAIL_FADE_TICKS = 10;
+
+    /**
+     * Keyed by entity UUID, so marking the same entity twice still leaves a single trail entry;
+     * a second mark keeps the entry's age and can only shorten its limit.
      */
     private static final Map<UUID, TrackedProjectile> TRACKED = new HashMap<>();
     private static final List<PendingGandrSpread> GANDR_SPREADS = new ArrayList<>();
 
-    private record TrackedProjectile(ServerLevel level, UUID entityId) {}
+    private static class TrackedProjectile {
+        final ServerLevel level;
+        final UUID entityId;
+        int maxTicks;
+        int age;
+
+        TrackedProjectile(ServerLevel level, UUID entityId, int maxTicks) {
+            this.level = level;
+            this.entityId = entityId;
+            this.maxTicks = maxTicks;
+        }
+    }
 
     private static class PendingGandrSpread {
         final ServerLevel level;
@@ -97,6 +119,26 @@
         }
     }
 
+    /**
+     * Like {@link #runAsEcho(Runnable)}, but trails of entities marked while {@code action} runs
+     * stop after {@code trailTicks} server ticks. A value of 0 or less sets no limit of its own;
+     * inside an outer call the tighter of the two limits applies.
+     */
+    public static void runAsEcho(Runnable action, int trailTicks) {
+        int previous = ECHO_TRAIL_TICKS.get();
+        ECHO_TRAIL_TICKS.set(tighterLimit(previous, trailTicks));
+        try {
+            runAsEcho(action);
+        } finally {
+            // Restored in finally like the depth counter; an unlimited value is removed.
+            if (previous <= 0) {
+                ECHO_TRAIL_TICKS.remove();
+            } else {
+                ECHO_TRAIL_TICKS.set(previous);
+            }
+        }
+    }
+
     /** True inside {@link #runAsEcho(Runnable)} or when the caster carries the mana bypass flag. */
     public static boolean isEchoExecution(Entity caster) {
         return ECHO_SPAWN_DEPTH.get() > 0
@@ -104,10 +146,19 @@
     }
 
     /**
+     * Marks the entity with the trail limit of the enclosing runAsEcho call, or with no limit
+     * outside one.
+     */
+    public static void markEcho(Entity entity) {
+        markEcho(entity, ECHO_TRAIL_TICKS.get());
+    }
+
+    /**
      * Tags the entity and recolours gate weapons, chains and Gandr shots while other types keep
-     * their colour; the entity is registered for trailing only on a server level.
-     */
-    public static void markEcho(Entity entity) {
+     * their colour; the entity is registered for trailing only on a server level. The trail stops
+     * after {@code maxTrailTicks} server ticks, or lasts as long as the entity if that is 0 or less.
+     */
+    public static void markEcho(Entity entity, int maxTrailTicks) {
         entity.getPersistentData().m_128379_("IsekaiEchoProjectile", true);
 
         if (entity instanceof GateWeaponProjectileEntity gate) {
@@ -120,7 +171,14 @@
 
         if (!entity.m_9236_().m_5776_()
                 && entity.m_9236_() instanceof ServerLevel level) {
-            TRACKED.put(entity.m_20148_(), new TrackedProjectile(level, entity.m_20148_()));
+            UUID id = entity.m_20148_();
+            TrackedProjectile existing = TRACKED.get(id);
+            if (existing != null && existing.level == level) {
+                // Marking again keeps the trail's age and only ever tightens its limit.
+                existing.maxTicks = tighterLimit(existing.maxTicks, maxTrailTicks);
+            } else {
+                TRACKED.put(id, new TrackedProjectile(level, id, maxTrailTicks));
+            }
         }
     }
 
@@ -156,6 +214,17 @@
         }
     }
 
+    /** Combines two trail limits where 0 or less means unlimited, keeping the shorter one. */
+    private static int tighterLimit(int current, int requested) {
+        if (current <= 0) {
+            return requested;
+        }
+        if (requested <= 0) {
+            return current;
+        }
+        return Math.min(current, requested);
+    }
+
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
         // Only server-side joins made inside runAsEcho are considered.
@@ -171,6 +240,7 @@
                 || entity instanceof GandrEntity
                 || entity instanceof GateChainEntity
                 || className.contains("Projectile")) {
+            // markEcho picks up the trail limit of the enclosing runAsEcho call.
             markEcho(entity);
         }
     }
@@ -183,18 +253,31 @@
         Iterator<Map.Entry<UUID, TrackedProjectile>> trackedIterator = TRACKED.entrySet().iterator();
         while (trackedIterator.hasNext()) {
             TrackedProjectile tracked = trackedIterator.next().getValue();
-            Entity entity = tracked.level().m_8791_(tracked.entityId());
-            // An entry is dropped once its UUID no longer resolves or either state check fails;
-            // this is the only place TRACKED shrinks.
+            Entity entity = tracked.level.m_8791_(tracked.entityId);
+            // An entry is dropped once its UUID no longer resolves, either state check fails or
+            // its trail limit is used up; this loop is the only place TRACKED shrinks.
             if (entity == null || !entity.m_6084_() || entity.m_213877_()) {
                 trackedIterator.remove();
                 continue;
             }
-
-            // The trail is centred at half the entity's height above its position.
-            spawnTrail(tracked.level(),
+            if (tracked.maxTicks > 0 && tracked.age >= tracked.maxTicks) {
+                trackedIterator.remove();
+                continue;
+            }
+            tracked.age++;
+
+            // The trail is centred at half the entity's height above its position. A limited
+            // trail thins from 3 particles towards 1 over its last TRAIL_FADE_TICKS ticks.
+            int count = 3;
+            if (tracked.maxTicks > 0) {
+                int remaining = tracked.maxTicks - tracked.age + 1;
+                if (remaining < TRAIL_FADE_TICKS) {
+                    count = Math.max(1, 3 * remaining / TRAIL_FADE_TICKS);
+                }
+            }
+            spawnTrail(tracked.level,
                     entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.5D, 0.0D),
-                    3, 0.08D);
+                    count, 0.08D);
         }
 
         Iterator<PendingGandrSpread> spreadIterator = GANDR_SPREADS.iterator();
